The test's field-by-field comparison cannot tell apart iterable elements that are plain values. Lists of numbers, booleans or enums all render the same, so a wrong value loaded from the archive still passes. The comparison should distinguish such elements by their value.

describe renders an object as the text of every no-argument getter. When a getter returns an Iterable, each element is passed back into describe and the resulting strings are sorted. That works for nested objects such as GraphicLayer, which have getters. It fails for elements that are plain values. Short, Float, Integer, Boolean and Character declare no get-prefixed getters without arguments, so describe on any of them returns "{}". An enum's only such getter is getDeclaringClass, which is the same for every constant. So any list or set of numbers, flags or enum constants collapses to a row of identical strings. Only the element count survives the comparison, and a value saved and loaded back wrongly goes unnoticed.

I want plain values rendered by their own text and describe kept for everything else. A small helper used only for iterable elements does this. It returns String.valueOf for null, CharSequence, Number, Boolean, Character and Enum, and otherwise calls describe. I do not change how describe handles a getter's direct value. That path already goes through Arrays.deepToString, which prints numbers and enums by their toString, so only the element path is broken. Handling null in the helper also removes a NullPointerException that describe would throw on a null element. Strings were already distinguishable through getBytes, but rendering them as text is clearer and still exact.

Sorting still applies, now over value strings. A set of enums loaded in another order therefore still compares equal. Nested objects are described exactly as before, so the existing comparison of layers, graphic objects and text objects keeps its meaning. Nothing outside the test changes.

Take a getter returning a list of Float. Under the present lines, [1.5, 2.0] and [3.0, 4.0] both describe as [[{}, {}]] and compare equal. Under the new lines they describe as [[1.5, 2.0]] and [[3.0, 4.0]] and differ. Take a set holding a single GraphicType constant. Today it describes as the declaring class whichever constant it holds. Afterwards it describes as that constant's name.

@@ -170,8 +170,9 @@
 			// order still compares equal.
 			if (v instanceof Iterable) {
 				List<String> items = new ArrayList<String>();
+				// Plain values are rendered by their text, since describe finds no getters on them.
 				for (Object i : (Iterable<?>) v)
-					items.add(describe(i));
+					items.add(describeItem(i));
 				Collections.sort(items);
 				v = items;
 			}
@@ -181,4 +182,15 @@
 		}
 		return values.toString();
 	}
+
+	/**
+	 * One element of an iterable. Strings, numbers, booleans, characters and enums have no getters
+	 * that tell their values apart, so they are rendered by their own text; anything else is
+	 * described getter by getter.
+	 */
+	private static String describeItem(Object i) throws Exception {
+		if (i == null || i instanceof CharSequence || i instanceof Number || i instanceof Boolean || i instanceof Character || i instanceof Enum)
+			return String.valueOf(i);
+		return describe(i);
+	}
 }
